The member info dialog loses its content whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The card comes back open but blank: no name, the default avatar, the boy icon, zero totals and "0" for both counts, as if the member had never run. That is misleading, because it looks like real data. The rebuilt dialog should show the same member and the same figures as before. Opening it with a member's data must keep working as it does today, including the defaults for missing fields.

Every field of the card is read straight from `userCard`, a private constructor property. That works for the instance a caller builds, because the bean is sitting in the object. It does not work for an instance the framework builds. When the activity is recreated, the fragment manager instantiates the dialog through the no-argument constructor, which delegates to `this(null)`, so `userCard` is null for the whole life of that second instance.

Nothing fails loudly in that case, which makes it worse. Each read in `onViewCreated` is null-safe and has a fallback, so the dialog renders a complete but invented card. Take a member with `userGender` 2, a `totalDistance` of 5230 and a `runCount` of "12". On first showing, the condition picks the girl icon, `formatDistance` receives 5230.0 and the run count reads "12". After recreation the same lines evaluate `null ?: 1`, which is not 2, so the boy icon appears; `formatDistance` receives 0.0; and the run count reads "0". The user sees the wrong gender and a member with no activity.

The fallbacks themselves are right and should stay: they exist for members with missing fields. What is missing is any record of what was shown that outlives the instance. I want the content of the card to go into the saved instance state and be read back from there when the dialog is rebuilt.

The obvious shortcut is to put the bean itself into the state bundle. That needs it to be parcelable or serializable, which still has to be checked, and it would tie this dialog to a change in another class. The card only needs nine simple values, so I prefer to store those. They are two nullable strings, an integer, four doubles and two strings with a default, all of which a `Bundle` holds natively and which survive process death without any class loading concerns.

Setting fragment arguments from the constructor is a close alternative, since arguments also survive recreation. I decide against it because a later assignment of `arguments` by anyone would silently replace the card, and because doing that work in a constructor is a surprise. Asking callers to pass arguments is worse still: the team detail list builds the dialog with `MemberInfoDialogFragment(data)`, and that call should go on compiling and behaving as it does. Retaining the instance would cover rotation but not a killed process.

So the dialog gets one `Bundle`, `card`, as the single source for the view. In `onCreate` it is taken from the saved state if there is one, and otherwise built from `userCard`. In `onSaveInstanceState` it is written back under its own key, nested so that the field keys cannot collide with whatever `DialogFragment` stores there. Because the restored instance holds `card` rather than relying on `userCard`, a second and third recreation save the same content again; writing from `userCard` at save time would lose it on the second round.

The defaults move from the point of display to the point where the bundle is built: gender 1, 0.0 for the totals and paces, "0" for the counts, while the avatar address and nickname may remain null as they can now. With the example member, `onCreate` stores 2, 5230.0 and "12", and both the first and the rebuilt view read exactly those values. With a null bean and no saved state, the bundle holds the same fallbacks that are displayed at present, so the no-argument constructor used directly gives the same blank card as before. The conversions to `Double` stay the same too, and the formatting calls receive the same values.

One small shift is that the bean is now read in `onCreate` instead of when the view is set up. Those moments normally follow one another when the dialog is shown, so it would matter only if something altered the bean in between, which is improbable. The opening comment also has to change, since it says the data comes only from the constructor and that null always leads to defaults; after this, that holds only when no saved state exists.

A test should open the dialog with a member whose values all differ from the defaults, recreate the activity, and compare every text on the card with what it showed before. Recreating twice is worth including, because that is what separates saving the card from saving the constructor value. A second case with a bean full of nulls should confirm that the fallbacks are unchanged, both on first display and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's summary card (avatar, gender, name, totals and paces) in a centred
- * dialog with a scale animation. The data comes only from the constructor. The no-argument
- * constructor passes null, and every field then falls back to a default.
+ * dialog with a scale animation. The data comes from the constructor and is kept in the saved
+ * instance state, so a recreated dialog shows the same card. The no-argument constructor passes
+ * null, and without saved state every field then falls back to a default.
  */
 package com.synonor.community.dialog
 
@@ -27,8 +28,20 @@
     constructor() : this(null)
 
     private lateinit var binding: CommunityDialogMemberInfoBinding
+    private lateinit var card: Bundle
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no userCard, so the saved card comes first.
+        card = savedInstanceState?.getBundle(KEY_CARD) ?: createCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CARD, card)
     }
 
     override fun onCreateView(
@@ -59,30 +72,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgClose.setOnClickListener(::onCloseClicked)
         binding.imgHeader.loadBitmapWithCallback(
-            userCard?.accountFaceUrl,
+            card.getString(KEY_FACE_URL),
             R.drawable.community_icon_default_header_img
         )
         // A gender of 2 shows the girl icon. Any other value, including a missing one (treated as
         // 1), shows the boy icon.
         binding.imgSex.setImageResource(
-            if ((userCard?.userGender ?: 1) == 2) {
+            if (card.getInt(KEY_GENDER) == 2) {
                 R.drawable.community_icon_girl
             } else {
                 R.drawable.community_icon_boy
             }
         )
-        binding.tvName.text = userCard?.accountNickname
-        // Each numeric total is converted to Double before formatting. A missing value is
-        // formatted as 0.0.
-        binding.tvDistance.text = SportFormatUtils.formatDistance(userCard?.totalDistance?.toDouble() ?: 0.0)
-        val seconds = SportFormatUtils.formatHourMinuteSecond(userCard?.totalTime?.toDouble() ?: 0.0)
+        binding.tvName.text = card.getString(KEY_NICKNAME)
+        binding.tvDistance.text = SportFormatUtils.formatDistance(card.getDouble(KEY_DISTANCE))
+        val seconds = SportFormatUtils.formatHourMinuteSecond(card.getDouble(KEY_TIME))
         binding.tvTime.text = seconds
         binding.tvFast.text =
-            SportFormatUtils.formatMinutesSeconds(userCard?.fastestPace?.toDouble() ?: 0.0)
+            SportFormatUtils.formatMinutesSeconds(card.getDouble(KEY_FASTEST_PACE))
         binding.tvAverage.text =
-            SportFormatUtils.formatMinutesSeconds(userCard?.averagePace?.toDouble() ?: 0.0)
-        // The counts are already strings and are shown as they are, with "0" when missing.
-        binding.tvRunCount.text = userCard?.runCount ?:"0"
-        binding.tvFinishCount.text = userCard?.raceFinishCount ?:"0"
+            SportFormatUtils.formatMinutesSeconds(card.getDouble(KEY_AVERAGE_PACE))
+        binding.tvRunCount.text = card.getString(KEY_RUN_COUNT)
+        binding.tvFinishCount.text = card.getString(KEY_FINISH_COUNT)
+    }
+
+    // Each numeric total is stored as a Double, 0.0 when missing. The counts are already strings
+    // and are stored as they are, with "0" when missing.
+    private fun createCard(): Bundle = Bundle().apply {
+        putString(KEY_FACE_URL, userCard?.accountFaceUrl)
+        putInt(KEY_GENDER, userCard?.userGender ?: 1)
+        putString(KEY_NICKNAME, userCard?.accountNickname)
+        putDouble(KEY_DISTANCE, userCard?.totalDistance?.toDouble() ?: 0.0)
+        putDouble(KEY_TIME, userCard?.totalTime?.toDouble() ?: 0.0)
+        putDouble(KEY_FASTEST_PACE, userCard?.fastestPace?.toDouble() ?: 0.0)
+        putDouble(KEY_AVERAGE_PACE, userCard?.averagePace?.toDouble() ?: 0.0)
+        putString(KEY_RUN_COUNT, userCard?.runCount ?: "0")
+        putString(KEY_FINISH_COUNT, userCard?.raceFinishCount ?: "0")
+    }
+
+    private companion object {
+        const val KEY_CARD = "member_card"
+        const val KEY_FACE_URL = "face_url"
+        const val KEY_GENDER = "gender"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_TIME = "time"
+        const val KEY_FASTEST_PACE = "fastest_pace"
+        const val KEY_AVERAGE_PACE = "average_pace"
+        const val KEY_RUN_COUNT = "run_count"
+        const val KEY_FINISH_COUNT = "finish_count"
     }
 }
